Foreign key columns always produce a constraint with no ON DELETE or ON UPDATE clause. A schema therefore cannot say that child rows should cascade, be set to null, or block the change when a parent row is deleted or its key is updated. Every reference falls back to the database's own default behaviour. Each foreign key column should be able to carry its own delete and update action, and the generated constraint DDL should include them. Columns that set no action must produce exactly the DDL they produce today, and a column copied to another relation should keep its actions.

The inner ForeignKeyConstraint builds its DDL from three parts. It starts with whatever prefix Constraint.getDDL supplies, then appends "FOREIGN KEY (", the column name, ") REFERENCES ", the target relation's ID, and the target column in parentheses. Nothing comes after the closing parenthesis. For the documented example, a column DEPT_ID pointing at column ID of relation DEPT, the statement always ends in "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID)". The schema model has nowhere to record what should happen to rows in this relation when the referenced DEPT row goes away or its key changes.

That is the gap. For a dictionary-style table that points at an instance table, as EntityTable does when it creates a ForeignKeyColumn and calls setForeignKey with an instance id column, whether the child rows cascade or block the delete is a real design decision. The generator cannot express it today. It also cannot be patched in from outside, because the only way the clause reaches the database is through this getDDL.

I want each ForeignKeyColumn to carry two settings, one for delete and one for update, and the constraint to append " ON DELETE x" and " ON UPDATE y" when they are set. The SQL vocabulary is small and fixed: NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. I also need a sixth state that means "say nothing", and that must be the default. If the default were NO ACTION, every existing constraint would gain a clause it does not have today. Some databases reject RESTRICT or SET DEFAULT, and even an equivalent clause changes the text that comparisons or stored schema scripts may depend on. With an unspecified default, callers like EntityTable keep byte-identical DDL.

For the representation I am using int constants on ForeignKeyColumn rather than an enum. The file's style, with StringBuffer, an explicit serialVersionUID and no generics anywhere, suggests code that stays within older idioms. Public static final ints fit beside the existing FK_SUFFIX constant. The values run from ACTION_UNSPECIFIED at 0 up to ACTION_SET_DEFAULT at 5. A private String array indexed by those values holds the SQL keywords, with null at index 0 because unspecified never produces text. Keeping the keywords in one table means getDDL does not need a switch, and adding a keyword later only touches the constants and the table.

Since the values are plain ints, a caller could pass 7 or -1. A small checkAction helper rejects anything outside the range 0 to 5 with an IllegalArgumentException. That matches how setForeignKey already refuses a same-relation target. Validating in the setter means a bad value fails where it is set, not later as an ArrayIndexOutOfBoundsException deep inside DDL generation, where the cause would be hard to trace.

The settings live on the column, not on the inner constraint object. The constraint has no state of its own beyond what Constraint gives it, and it already reads everything else from ForeignKeyColumn.this: the id, the fk target, and the target's relation. Reading onDelete and onUpdate the same way keeps that pattern. It also means callers configure the column they already hold, with setOnDelete and setOnUpdate next to setForeignKey, and do not need to reach through getConstraint. Matching getters are added so other code can inspect the settings.

To emit the clauses, a static appendAction helper takes the buffer, the clause text (" ON DELETE " or " ON UPDATE ") and the action. It appends nothing when the action is ACTION_UNSPECIFIED. The constraint calls it twice after the closing parenthesis, delete first, then update. That is the conventional order, and every database I would expect this to target accepts it. Because the inner class is nested inside ForeignKeyColumn, it can call the outer class's private static method directly.

Here is what changes for the example. A DEPT_ID column pointing at DEPT's ID, with neither action set, still yields the prefix followed by "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID)", unchanged from today. If the caller sets the delete action to ACTION_CASCADE, the same column yields "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID) ON DELETE CASCADE". If it also sets the update action to ACTION_SET_NULL, the text becomes "... REFERENCES DEPT(ID) ON DELETE CASCADE ON UPDATE SET NULL". Setting only the update action gives "... REFERENCES DEPT(ID) ON UPDATE SET NULL" with no delete clause, since each side is independent.

copyToRelation needs to change as well. It currently builds a new ForeignKeyColumn on the target relation, points it at the same fk, and lets copyCommon copy identifier and nullability. If it does not also copy onDelete and onUpdate, a copied column would silently lose its referential behaviour. That is the kind of drift a copy method should not introduce. I assign both fields alongside fk before copyCommon runs, and I extend the method's comment to say the actions come along. copyCommon probably does not touch these new fields, because it only knows about the base Column, so setting them before or after it makes no difference. Keeping the assignments next to the fk assignment reads best.

I considered a few other things and decided against them. One was refusing SET NULL when the column is declared not null. Column's nullability field and accessor belong to the base class and I would have to guess their names. The database reports that mismatch clearly when the DDL runs anyway. Another was refusing SET DEFAULT when the target has no default. getDefault here just forwards to the target, and what "no default" looks like there probably varies by column type, so any check would rest on assumptions. Finally, isValid keeps its current meaning, that a target has been set. Folding the actions into it would change a result other code probably relies on.

The header comment at the top of the file describes how the column builds itself and when setForeignKey must run. I add a sentence there saying that delete and update actions are optional and are written only when set, so a reader of the class learns the feature exists without having to read getDDL. The getDDL javadoc gets the CASCADE example so the output shape is documented in the one place that produces it.

Tests should pin down several things. A column with no actions set produces exactly the current string. Each of the five keywords appears correctly after ON DELETE and after ON UPDATE. Delete and update are independent, and when both are set, delete comes first. The setters throw IllegalArgumentException for -1 and for 6 and accept the boundaries 0 and 5. Setting ACTION_UNSPECIFIED after setting an action removes the clause again. A column copied with copyToRelation produces the same action clauses as the original, even though the copy's constraint has a fresh name from the new relation.

Nothing else in the file changes. The constructors, setForeignKey's same-relation check and name inheritance, and the forwarding of getDefault, getTypeDDL and format to the target all stay exactly as they are. Existing callers that never touch the new setters see no difference at all.

@@ -2,7 +2,8 @@
  * Column whose type, default and value formatting come from a target column in another relation.
  * Building it registers the column with its relation, then creates a ForeignKeyConstraint that
  * holds this column and registers itself as a constraint; setForeignKey must run before any DDL or
- * formatting, since those read the target.
+ * formatting, since those read the target. Delete and update referential actions are optional and
+ * are written into the constraint DDL only when set.
  */
 package com.valvalia.vmm.dbservice.object;
 
@@ -10,6 +11,19 @@
 {
    public static final String FK_SUFFIX = "_FK"; 
 
+   /** No referential action clause is written; the database applies its own default. */
+   public static final int ACTION_UNSPECIFIED = 0;
+   public static final int ACTION_NO_ACTION = 1;
+   public static final int ACTION_RESTRICT = 2;
+   public static final int ACTION_CASCADE = 3;
+   public static final int ACTION_SET_NULL = 4;
+   public static final int ACTION_SET_DEFAULT = 5;
+
+   private static final String[] ACTION_KEYWORDS =
+   {
+      null, "NO ACTION", "RESTRICT", "CASCADE", "SET NULL", "SET DEFAULT"
+   };
+
    class ForeignKeyConstraint extends Constraint implements DBObject
    {
       static final long serialVersionUID = -5325429605150194000L;
@@ -28,7 +42,8 @@
 
       /**
        * Appends to the prefix from Constraint.getDDL; for column DEPT_ID pointing at column ID of
-       * relation DEPT it adds "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID)".
+       * relation DEPT it adds "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID)". Delete and update
+       * actions follow when set, e.g. "FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID) ON DELETE CASCADE".
        */
       public String getDDL()
       {
@@ -38,6 +53,8 @@
          buffer.append(") REFERENCES ");
          buffer.append(ForeignKeyColumn.this.fk.relation.getID()); 
          buffer.append("("); buffer.append(ForeignKeyColumn.this.fk.id); buffer.append(")");
+         appendAction(buffer, " ON DELETE ", ForeignKeyColumn.this.onDelete);
+         appendAction(buffer, " ON UPDATE ", ForeignKeyColumn.this.onUpdate);
 
          return buffer.toString();
       }
@@ -56,6 +73,8 @@
    
    private Column fk = null;
    private ForeignKeyConstraint constraint = null;
+   private int onDelete = ACTION_UNSPECIFIED;
+   private int onUpdate = ACTION_UNSPECIFIED;
 
 
    public ForeignKeyColumn(Relation relation)
@@ -91,6 +110,38 @@
    }
 
 
+   /**
+    * Sets the action taken on rows of this relation when the referenced row is deleted; one of the
+    * ACTION_ constants, ACTION_UNSPECIFIED writing no clause.
+    */
+   public void setOnDelete(int action)
+   {
+      onDelete = checkAction(action);
+   }
+
+
+   public int getOnDelete()
+   {
+      return onDelete;
+   }
+
+
+   /**
+    * Sets the action taken on rows of this relation when the referenced key is updated; one of the
+    * ACTION_ constants, ACTION_UNSPECIFIED writing no clause.
+    */
+   public void setOnUpdate(int action)
+   {
+      onUpdate = checkAction(action);
+   }
+
+
+   public int getOnUpdate()
+   {
+      return onUpdate;
+   }
+
+
    protected String getDefault()
    {
       return fk.getDefault();
@@ -110,12 +161,15 @@
 
    /**
     * The copy points at the same target column and gets a fresh constraint name from the new
-    * relation; copyCommon then copies identifier and nullability.
+    * relation, keeping the delete and update actions; copyCommon then copies identifier and
+    * nullability.
     */
    Column copyToRelation(Relation relation)
    {
       ForeignKeyColumn column = new ForeignKeyColumn(relation);
       column.fk = fk;
+      column.onDelete = onDelete;
+      column.onUpdate = onUpdate;
 
       return super.copyCommon(column);
    }
@@ -125,4 +179,25 @@
    {
       return constraint;
    }
+
+
+   private static int checkAction(int action)
+   {
+      if (action < ACTION_UNSPECIFIED || action > ACTION_SET_DEFAULT)
+      {
+         throw new IllegalArgumentException("Unknown referential action: " + action);
+      }
+
+      return action;
+   }
+
+
+   private static void appendAction(StringBuffer buffer, String clause, int action)
+   {
+      if (action != ACTION_UNSPECIFIED)
+      {
+         buffer.append(clause);
+         buffer.append(ACTION_KEYWORDS[action]);
+      }
+   }
 }
